When a legal entry is a URL and the device has no app that can open it, nothing opens, yet the entry's analytics action is still recorded as if the user had viewed the link. Only links that actually open should be tracked, so the analytics stay accurate.

Today the URL case builds an ACTION_VIEW intent and navigates only if `resolveActivity` returns a non-null result. Either way it falls out of the switch with `break`. The tracking block after the switch then calls `analyticsHelper.trackAction` whenever `getAnalyticsAction()` is non-empty. The comments even say the analytics step "still runs" when nothing opens. As a result, a tap that leads nowhere is reported under the Privacy link category exactly like a real visit, which inflates the numbers for that link.

The smallest correct fix is to leave the method early when the intent does not resolve. I could add a boolean that each case sets after navigating and test it before tracking. But the two fragment cases always navigate, so only the URL branch can fail. An early `return` there keeps the fragment cases and the shared tracking block exactly as they are. Flipping the condition to `== null` with a `return` also makes the unhappy path explicit, and the normal path reads straight through to `navigate()` and `break`. The comments that promise tracking regardless of navigation become false, so I rewrite the one inside the URL case, the one above the tracking block, and the sentence in the header about tracking after the switch.

Example: take a URL entry whose analytics action is "privacy_policy" on a device with no browser. At present no activity is started, but `trackAction("privacy_policy", link.category=Privacy)` fires. After the fix, the method returns right after the failed resolve and nothing is tracked. The same entry on a device with a browser navigates and tracks under both versions. FIX_CONTENT and DETAIL_FRAGMENT entries are unaffected. `screenTitle` is still resolved before the switch, and an entry with an empty analytics action is still skipped by the `Strings.isNullOrEmpty` check.

A test should mock a package manager that returns null from `resolveActivity` and verify that neither `navigator.to` nor `trackAction` is called. A second test with a resolving activity should verify that both are called once, with the Privacy category entry.

@@ -2,7 +2,8 @@
  * Opens a legal entry in one of three ways chosen by its type. A URL entry goes to an external
  * viewer. The other two open a swipe-to-dismiss activity that hosts either a
  * LegalDetailViewFragment with fixed content or the entry's own detail fragment. After the switch,
- * the entry's analytics action, if any, is tracked under the Privacy link category.
+ * the entry's analytics action, if any, is tracked under the Privacy link category, unless a URL
+ * entry found no viewer and nothing opened.
  */
 package com.evtetec.wdpro.park.helpers;
 
@@ -42,11 +43,13 @@
             case URL:
                 final Uri webPage = Uri.parse(context.getString(aboutLegalEntry.getContentResourceId()));
                 Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
-                // Navigation happens only when some installed activity can handle the view intent.
-                // Otherwise nothing opens, but the analytics step below still runs.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    navigator.to(intent).navigate();
+                // Without an installed activity that can handle the view intent nothing opens, so
+                // the method returns here and the entry's analytics action is not tracked for a
+                // link the user never saw.
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    return;
                 }
+                navigator.to(intent).navigate();
                 break;
             case FIX_CONTENT:
                 FragmentNavigationEntry.Builder fragmentBuilder = navigator.to(new LegalDetailViewFragment());
@@ -75,7 +78,7 @@
                                 screenTitle, screenTitle));
                 intentBuilder.withAnimations(new SlidingUpAnimation()).navigate();
         }
-        // Tracking runs after whichever case ran, whether or not navigation took place.
+        // Tracking runs only after a case has navigated; an unresolved URL has already returned.
         if (!Strings.isNullOrEmpty(aboutLegalEntry.getAnalyticsAction())) {
             analyticsHelper.trackAction(aboutLegalEntry.getAnalyticsAction(),
                     Maps.immutableEntry("link.category", "Privacy"));
